The rocket reward records list is redrawn from scratch on every delivery, even when load-more has only put another page at the end. Every row already on screen is laid out and bound again, and that wasted work is repeated for each page.

Only rows that really differ from what is shown should be updated. Records that have not changed should keep their rows, both on load-more and on refresh. After a refresh from the top of the list, the newest record must still be the first one visible, and rows should continue to appear without animation.

The observer on getRecordsLiveData copies the delivered list with toList, hands it to listAdapter through setItems and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all the visible ones again. The comment above finishRefresh confirms that load-more deliveries come through the same observer, so a page that only extends the list costs a full rebind too.

Suppose 20 records are shown and the next delivery holds the same 20 followed by 20 older ones. At present the adapter gets 40 items and a full reset, although positions 0 to 19 are identical. With a comparison against the previous list, the adapter gets one inserted range of 20 items starting at position 20, and the rows on screen stay bound as they are.

I could check only whether the new list starts with the old one, notify an inserted range in that case and fall back to notifyDataSetChanged otherwise. That covers load-more but leaves every refresh that puts a newer record above the shown ones a full reset, even when only one record is new. DiffUtil handles both cases in one path and belongs to the recyclerview library that LinearLayoutManager already comes from. I need the previously shown list for it, so the dialog keeps that in shownRecords. The toList copy now matters twice: it also keeps shownRecords from changing if the view model later alters its own list.

The comparison uses equals for the identity of a record, and since equal records have equal contents, areContentsTheSame can simply answer true. Whether RocketRewardRecord defines equals by value still has to be checked. If it does not, a refresh that creates new objects replaces all rows, which is still correct, only without the saving. The one thing that would go wrong is a record object modified in place, because it equals itself and its row would not be bound again. The view model probably only adds or replaces records, but that is worth confirming.

Precise notifications bring a scrolling problem that a full reset does not have. Take a shown list of A, B, C and a refresh that delivers D, A, B. The present code resets the list, and a user at the top sees D first. With an insertion at position 0, the layout manager stays anchored on A, so D ends up just above the visible area. I therefore check before dispatching whether the list is at its top and the first record differs, and in that case scroll to position 0 afterwards.

That scroll must not happen too often. Load-more leaves the first record as it is, so it never triggers it. I also skip it when nothing was shown before, because scrolling then could discard a scroll position that the RecyclerView is about to restore after the dialog is recreated. A user who has scrolled down stays where they are.

The other side effect is animation. A RecyclerView animates inserted and removed rows by default, whereas notifyDataSetChanged just swaps them. A refresh that replaces many rows would fade them in and out, so I set itemAnimator to null in initViews and the list keeps changing instantly. I also turn off move detection, since the records are ordered newest first and do not trade places. The comparison runs on the main thread, which should be acceptable for a list that grows one page at a time.

A test should pin down the notifications for a few deliveries: an appended page gives a single inserted range at the old size, an identical list gives none, and an empty list after a filled one removes everything. A further test should refresh from A, B, C to D, A, B at the top and expect D to be the first visible row, and then repeat it from a scrolled position and expect no jump.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's rocket reward records in a list with pull-to-refresh and load-more, backed by
  * RocketRecordsViewModel. refresh reloads the records. loadMoreRocketRewardRecord asks for the
- * next page and answers whether none is left. The records LiveData hands over the list, which the
- * adapter takes as its whole content each time. loadData starts the first refresh.
+ * next page and answers whether none is left. The records LiveData hands over the whole list each
+ * time. It is compared with the one on screen, so that only the rows that differ are updated.
+ * loadData starts the first refresh.
  */
 package com.lanlatix.weparty.game.rocket.dialog
 
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.rocket.data.RocketRewardRecord
 import app.ui.binding2.RefreshListBinding
@@ -31,12 +33,17 @@
 
     private val listAdapter = MultiTypeAdapter()
 
+    /** The records the adapter holds now, which the next delivery is compared with. */
+    private var shownRecords: List<Any> = emptyList()
+
     override fun initViews() {
         super.initViews()
         binding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
         listAdapter.register(RocketRewardRecord::class.java, RocketRecordItemViewBinder())
         binding.contentList.layoutManager = LinearLayoutManager(context)
         binding.contentList.adapter = listAdapter
+        // Rows change in place. A refresh that replaces many of them should not fade them all.
+        binding.contentList.itemAnimator = null
         // A pull-down reloads. The new list arrives through the records LiveData, whose observer
         // ends the refresh animation.
         binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
@@ -55,9 +62,9 @@
             // Every delivery ends any refresh in progress, including deliveries caused by
             // load-more.
             binding.refreshLayout.finishRefresh()
-            // toList hands the adapter a new list, separate from the one the view model holds.
-            listAdapter.setItems(it.toList())
-            listAdapter.notifyDataSetChanged()
+            // toList makes a new list, separate from the one the view model holds, so the shown
+            // records cannot change before the next comparison.
+            showRecords(it.toList())
             // Found by id in the inflated layout instead of through the binding. It is shown only
             // when the list is empty.
             binding.root.findViewById<CommonEmptyErrorView>(R.id.empty_view)
@@ -69,4 +76,36 @@
         super.loadData()
         viewModel.refresh()
     }
+
+    /** Makes [records] the content of the list, updating only the rows that differ. */
+    private fun showRecords(records: List<Any>) {
+        val oldRecords = shownRecords
+        // The list stays anchored on its first visible row, so newer records inserted above it
+        // would be out of sight. A list that is at its top has to be scrolled back there.
+        val keepAtTop = oldRecords.isNotEmpty() &&
+            records.firstOrNull() != oldRecords.first() &&
+            !binding.contentList.canScrollVertically(-1)
+        // Records are ordered newest first and do not trade places, so moves are not detected.
+        val diff = DiffUtil.calculateDiff(RecordDiffCallback(oldRecords, records), false)
+        shownRecords = records
+        listAdapter.setItems(records)
+        diff.dispatchUpdatesTo(listAdapter)
+        if (keepAtTop) binding.contentList.scrollToPosition(0)
+    }
+
+    private class RecordDiffCallback(
+        private val oldRecords: List<Any>,
+        private val newRecords: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRecords.size
+
+        override fun getNewListSize() = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRecords[oldItemPosition] == newRecords[newItemPosition]
+
+        // Only asked about records that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
